The anti-addiction test checks the exit reminder only once. The limit page asks to close from its bridge thread, the reminder appears, and "返回认证" dismisses it. Nothing shows that the page can ask a second time and get the reminder again, or that a request made on the main thread works as well. The age-tips dialog's close button is tapped but never checked to close anything. The whole flow also sits in one long method, so a second scenario cannot reach the limit page without copying it. I want the reminder's repeat behaviour and the age-tips close pinned down, with no existing check weakened.

Today the test is a single method. It registers a fresh tourist with the stub and opens the age-tips dialog from the login screen. It logs in and checks the per-uid rules file. It certifies the account as a 12-year-old minor through the real-name page and the updateCertificationStatus round trip. It then advances the clock to show the limit page is absent at 100 s and present at 160 s, and finally drives the exit reminder once. Every stage is useful, but the reminder checks are the thinnest. There is exactly one close request, always from the bridge thread through jsOnBridgeThread, followed by one tap on "返回认证" and a wait for "残忍退出" to disappear.

That leaves two gaps. First, the reminder is a gate the page can hit repeatedly: returning to certification does not lift the daily limit, so the limit page may ask to close again. An implementation that keeps a "reminder already shown" flag and never clears it would pass today's test. It would also leave a minor stuck on a limit page that silently ignores its own close button. Second, dismissByAntiAddictionRule is a bridge method, and the comment says the reminder "opens on the main thread". That suggests the code hops threads. A request that already arrives on the main thread is the other half of that contract and is not exercised.

The age-tips part has the same weakness on a smaller scale. The test clicks iv_float_menu, waits for shownDialog("RyAgeTipsDialog"), reads tv_content for "年满12周岁", and then clicks iv_close. After that it moves straight on to Game.login. If iv_close were wired to nothing, the dialog would stay up and the test would not notice. It might even still pass, depending on whether Game.login tolerates a dialog on top.

To add a second scenario I need to reach the limit page again without copying forty lines. The natural seam is already in the method. Everything from Game.login down to the mixed-content assertion depends only on the driver and the account name, and it ends holding the limit WebView. I will lift exactly that stretch into a private static helper, reachLimitPage(driver, account), which returns the WebView. The body keeps its lines, its comments and its eight-space indentation, since helper bodies and test bodies sit at the same depth. The only new line is the return. All of its assertions move with it: age_certification 0, the tourist welcome text, age_certification 1 and game_limit_time 2 after updateAntiAddictionInfo, getUserAge() reaching 12, no page at 100 s, the page at 160 s, and MIXED_CONTENT_NEVER_ALLOW. Every caller of the helper therefore re-runs all of them. Nothing is loosened. The checks are simply shared.

The stub setup at the top is extracted the same way into newTourist(). It builds the "tour" plus nanoTime account, registers it with "secret01", sets the stub record with realname 0 and the tourist limits, and returns the name. I declare it throws Exception because I have not confirmed that Stub's methods throw no checked exceptions. The test method already declared that, so nothing changes for it.

I considered building a full fixture with @Before instead, but that does not fit. The first test must open the age-tips dialog between startToLogin and Game.login, and a @Before that logged in would take that window away. Keeping startToLogin in each test and letting the helper start at Game.login lets the original test run its steps in the same order as now. A second test that does not care about the age tips simply calls startToLogin and then the helper.

The original test keeps its name and its reminder checks word for word. They move up so that they follow the helper call instead of sitting at the bottom, still using jsOnBridgeThread, the "残忍退出" wait and the "返回认证" tap. Right after driver.click("iv_close") I add a wait on driver.until(() -> !driver.shownDialog("RyAgeTipsDialog"), 5000). shownDialog is already used as a boolean supplier inside until, so its negation fits the same call. If the close button works, the wait returns true almost immediately. If it does nothing, until spends its 5000 ms, returns false, and assertTrue fails. Today the same broken button would pass unnoticed.

The new test, limitReminderComesBackAfterReturningToCertification, reaches the limit page through the helpers. It first sends dismissByAntiAddictionRule through driver.js on the main thread. Then it waits for "残忍退出" to appear, taps "返回认证", and waits for it to go. Next it asserts that pageWith(driver, "&timeSurplus=0&minorLimitTime=2") is still non-null, because returning to certification should put the player back on the limit page, not drop them into the game. It then sends a second request from the bridge thread with jsOnBridgeThread and expects the reminder to reappear and to close again on a second "返回认证". The call driver.js(limit, "android", "dismissByAntiAddictionRule") passes no trailing arguments. The file already calls js with several trailing values and jsOnBridgeThread with none, so js probably takes a varargs tail. That still has to be checked against AppDriver.

Take an implementation that marks the reminder shown and never resets the mark. Under the present test, one bridge request opens "残忍退出", one tap closes it, and the test passes. Under the new test, the main-thread request opens it and the tap closes it. The still-open check on the limit page passes. The second bridge request then does nothing, so findText("残忍退出") stays null for 5000 ms, until returns false, and the assertion fails. That is exactly the stuck-player case. Now take an implementation that only posts to the main looper when called from a non-main thread and drops calls that arrive on the main thread. The original test passes, while the new test fails at its first wait.

There are edge cases to watch. The limit WebView captured by the helper must still be the live page after "返回认证", otherwise the second bridge call would go to a dead view. The pageWith check just before it guards that: it scans the open RyHalfScreenWebDialogs for the same URL fragment. Between the two requests I add no clock advance. The page's own timeSurplus=0 state already fixes the limit as spent, and advancing further would mix timer behaviour into a test about the reminder. The lambdas inside the helper capture driver and uid, which are effectively final there just as they were in the test method.

Robolectric gives each test method a fresh application, but singletons such as ZSwanCore and GameInfo may carry state across methods. Each test therefore registers its own account through newTourist, and the nanoTime suffix keeps the two names distinct. The uid read from GameInfo after Game.login belongs to the account just logged in, so each rules file named game_time_data_ plus the uid is that test's own.

Two doc comments have to follow. The file's opening comment says the age-tips dialog "is checked" and that the return button dismisses the reminder. It will now say the dialog must also close again, and it will describe the second test: a main-thread request raises the reminder, the limit page survives "返回认证", and a later request brings the reminder back. The one-line class Javadoc lists the topics covered. I will add the exit reminder to that list so it matches what the class now tests.

@@ -5,7 +5,9 @@
  * updateAntiAddictionInfo rewrites those rules, and the stub then reports age 12. Entering the
  * game starts a limit of 2, whose page must not be open at 100 s but must be open at 160 s. The
  * limit page's close request, made off the main thread, must raise the exit reminder, and its
- * return button dismisses it.
+ * return button dismisses it. The age-tips dialog must also close again from its close button.
+ * A second test asks from the main thread first, checks that the limit page is still open after
+ * the return button, and then asks again from the bridge thread: the reminder must come back.
  */
 package com.dorbenia.rywebshell;
 
@@ -35,17 +37,13 @@
 import testsupport.AppDriver.Stub;
 import testsupport.Game;
 
-/** Tourist rules from the login reply, real-name page, minors' play-time limit, age tips. */
+/** Tourist rules from the login reply, real-name page, minors' play-time limit, exit reminder, age tips. */
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionTest {
 
     @Test
     public void touristThenCertifiedMinorIsStoppedAtTheDailyLimit() throws Exception {
-        String account = "tour" + System.nanoTime() % 10000000;
-        Stub.register(account, "secret01");
-        // The stub's user record gets realname 0 and tourist limits of 30 minutes over 15 days,
-        // which the login reply is expected to carry.
-        Stub.get("user", "account", account, "realname", "0", "limit", "tourist", "minutes", "30", "days", "15");
+        String account = newTourist();
         AppDriver driver = new AppDriver();
         driver.startToLogin();
         // The age-tips badge opens the age-rating text.
@@ -53,7 +51,55 @@
         assertTrue(driver.until(() -> driver.shownDialog("RyAgeTipsDialog"), 5000));
         assertTrue(driver.text("tv_content").contains("年满12周岁"));
         driver.click("iv_close");
+        // The close button must take the age-tips dialog away again.
+        assertTrue(driver.until(() -> !driver.shownDialog("RyAgeTipsDialog"), 5000));
 
+        WebView limit = reachLimitPage(driver, account);
+        // The page asks to close by the rules from its bridge thread: the reminder opens on the main thread.
+        driver.jsOnBridgeThread(limit, "android", "dismissByAntiAddictionRule");
+        // The reminder is detected by finding its 残忍退出 button text.
+        assertTrue(driver.until(() -> driver.findText("残忍退出") != null, 5000));
+        // Tapping 返回认证 must close the reminder again.
+        driver.clickText("返回认证");
+        assertTrue(driver.until(() -> driver.findText("残忍退出") == null, 5000));
+    }
+
+    @Test
+    public void limitReminderComesBackAfterReturningToCertification() throws Exception {
+        String account = newTourist();
+        AppDriver driver = new AppDriver();
+        driver.startToLogin();
+        WebView limit = reachLimitPage(driver, account);
+        // A close request made on the main thread must raise the reminder as well.
+        driver.js(limit, "android", "dismissByAntiAddictionRule");
+        assertTrue(driver.until(() -> driver.findText("残忍退出") != null, 5000));
+        driver.clickText("返回认证");
+        assertTrue(driver.until(() -> driver.findText("残忍退出") == null, 5000));
+        // Returning to certification leaves the limit page open, so the page can ask again.
+        assertTrue(pageWith(driver, "&timeSurplus=0&minorLimitTime=2") != null);
+        // A second request, this time from the bridge thread, must bring the reminder back.
+        driver.jsOnBridgeThread(limit, "android", "dismissByAntiAddictionRule");
+        assertTrue(driver.until(() -> driver.findText("残忍退出") != null, 5000));
+        driver.clickText("返回认证");
+        assertTrue(driver.until(() -> driver.findText("残忍退出") == null, 5000));
+    }
+
+    /** Registers a fresh account that the stub treats as an uncertified tourist, and returns its name. */
+    private static String newTourist() throws Exception {
+        String account = "tour" + System.nanoTime() % 10000000;
+        Stub.register(account, "secret01");
+        // The stub's user record gets realname 0 and tourist limits of 30 minutes over 15 days,
+        // which the login reply is expected to carry.
+        Stub.get("user", "account", account, "realname", "0", "limit", "tourist", "minutes", "30", "days", "15");
+        return account;
+    }
+
+    /**
+     * Logs the tourist in from the login screen, certifies it as a 12-year-old minor with a limit
+     * of 2, enters the game and plays until the limit page opens, checking each stage on the way.
+     * Returns the open limit page.
+     */
+    private static WebView reachLimitPage(AppDriver driver, String account) throws Exception {
         Game.login(driver, account, "secret01");
         String uid = GameInfo.getInstance().getUid();
         // Rules are kept per uid, in a preferences file named game_time_data_ followed by the uid.
@@ -91,14 +137,7 @@
         assertTrue(limit != null);
         // The limit page must refuse mixed HTTP content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, limit.getSettings().getMixedContentMode());
-
-        // The page asks to close by the rules from its bridge thread: the reminder opens on the main thread.
-        driver.jsOnBridgeThread(limit, "android", "dismissByAntiAddictionRule");
-        // The reminder is detected by finding its 残忍退出 button text.
-        assertTrue(driver.until(() -> driver.findText("残忍退出") != null, 5000));
-        // Tapping 返回认证 must close the reminder again.
-        driver.clickText("返回认证");
-        assertTrue(driver.until(() -> driver.findText("残忍退出") == null, 5000));
+        return limit;
     }
 
     /**
